The favourites tests only ever switch edit mode on. Nothing checks that a second tap on the header switches it off again, or that rows then go back to opening their articles without deleting anything. That on-and-off path is the one users hit most, and it is untested.

The tests also check the server side of a delete only once. Removing the last favourite shows the empty view, but nothing confirms the server really ends with none.

Add coverage for switching edit mode off and back on, and confirm the server count after each delete.

The favourites screen has two behaviours that depend on a mode flag. Outside edit mode, a tap on a row's rl_delete area opens the article in NewsDetailActivity. In edit mode the rows show rl_edit, a tap on rl_delete starts nothing, and a tap on rl_edit removes the favourite. The first test switches into edit mode by clicking the view with id relative and idling the main looper, and then stays there for the rest of the method. No test ever clicks relative a second time, so the way out of edit mode is unchecked. If the click handler only ever set the mode on, the whole suite would still pass.

There is a second, smaller gap in how the server side of a delete is checked. After the first rl_edit tap, the test polls favouriteCount until it reads 1. That check sits in an inline lambda with a try/catch, because favouriteCount throws checked exceptions. After the second rl_edit tap, the test waits for emptyView and compares the load_empty text, but never asks the server anything. The screen could show an empty list while the server still held the favourite, and the test would not notice.

I want one new test that goes on, off and on again. I also want the final delete in the existing test to confirm the server count. Both need the same two actions repeated: toggle edit mode, and wait for a given favourite count on the server. So I am writing two small static helpers next to favourite, favouriteCount, tapUserCentre and openFavourites, which already serve as the file's toolkit.

The first helper is toggleEditMode(MyCollectActivity). It clicks relative and then idles the main looper, exactly the two lines the first test uses today. The idle is part of the helper on purpose. The existing comment says rows only show rl_edit after idling, and a caller who forgets it would read stale visibility.

The second helper is waitForFavouriteCount(String[] user, int expected). It wraps StandIn.waitFor with the same try/catch that rethrows any exception as an AssertionError. The checked-exception comment moves with the code into the helper. The first test's inline block shrinks to a single call with the same expected value of 1, so that check is unchanged in meaning.

For the final delete in the first test, I add a waitForFavouriteCount(user, 0) after the empty-view assertion. One caveat needs to be written down. favouriteCount returns 0 for any resCode other than "1", so a failed request reads the same as an empty list. The zero check is therefore weaker than the count-of-1 check: it can pass for the wrong reason. I still want it, because a server that silently kept the favourite would return resCode "1" with a one-item list, and the check catches exactly that. I note the weakness in a comment beside the call.

I considered putting the on-off sequence inside the first test instead of a new one. That method already has a fixed script in which row 0 is deleted, then the last row. Inserting an off-toggle there would change which row is under the finger at each step and blur what each assertion is about. A separate test with its own user keeps the existing checks exactly as they are. I name the user "t-fav-4", following the "t-fav-1" to "t-fav-3" pattern so it does not collide with the other tests' accounts.

The new test sets up the same way as the other two favourites tests: favourites for aid 126 then 125, then openFavourites(2). So row 0 is aid 125 ("山区学校迎来新一批支教老师") and row 1 is aid 126 ("云河市发布夏季出行指南"). The sequence runs in three phases.

First, it toggles on and checks what the first test already checks: rl_edit is VISIBLE and rl_delete starts nothing.

Second, it toggles off and looks at every data row. It loops over collect.adapter.getCount(), which excludes footers; openFavourites already relies on that when it waits for exactly 2. On each row it asserts rl_edit is no longer VISIBLE. I compare with assertTrue on "not VISIBLE" rather than assertEquals on GONE. The screen could hide the view with either GONE or INVISIBLE, and pinning one of them would test a layout choice, not the mode. The adapter must still hold 2, and favouriteCount(user) must be 2 straight away. Nothing is in flight at that point, so a plain assertEquals on the count is enough.

Still in the off state, a tap on row 1's rl_delete must start NewsDetailActivity for aid 126. Under the current lines there is no test where that tap happens after edit mode was on, so a sticky mode flag would go unnoticed. Under the new test, with a sticky flag that tap returns null from getNextStartedActivity and the class-name line fails with a NullPointerException. I use row 1 rather than row 0 so this also shows the second row opens the right article, not just the first.

The expected detail values follow the pattern the first test shows for aid 125. Newslink is http://www.newsportal.example/news/126.html. link_comment is the comment/126.html variant of the same address. aid is "126" and mid is "2", the mid that favourite always sends.

Third, the test toggles on again and taps rl_edit on row 0. This shows the mode can be re-entered after leaving it, which is the point of a toggle. Deleting row 0 removes aid 125.

Next comes a layout step that is easy to get wrong. The first test notes that after a delete, a drag on the list before the next frame lays it out from the adapter at once. So I repeat drag(list, 10, 90) and idle before counting rows. Otherwise getChildAt(0) could still be the removed row. After that, the list adapter's count minus footers must be 1, row 0's title must be "云河市发布夏季出行指南", and waitForFavouriteCount(user, 1) must succeed, since the server delete is asynchronous.

I leave AppConfig.editMode alone in the new test. The relogin test checks it ends at 0 after sign-out, but the value it holds inside edit mode is not shown anywhere near these lines. Asserting a specific number there would be a guess. The view states and the started intents are enough to pin the behaviour.

Nothing else changes. The helpers are static and package-visible like the existing ones, so nothing outside the class is affected. No existing assertion is loosened: the first test keeps every check and gains the zero-count one, and listReloadsAfterFavouriteRemovedOnDetailPage and the message tests are untouched.

@@ -55,6 +55,19 @@
 		return "1".equals(r.getString("resCode")) ? r.getJSONObject("body").getJSONArray("list").length() : 0;
 	}
 
+	/** Waits until the server reports the expected number of favourites for the user. */
+	static void waitForFavouriteCount(String[] user, int expected) {
+		// favouriteCount throws checked exceptions that a lambda cannot, so they are rethrown as
+		// AssertionError to fail the test.
+		StandIn.waitFor(() -> {
+			try {
+				return favouriteCount(user) == expected;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** Taps a row of the user centre (RightFragment) of a fresh main screen; returns the started Intent. */
 	static Intent tapUserCentre(int rowId) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +89,12 @@
 		return controller;
 	}
 
+	/** Clicks the favourites screen's relative header, which switches edit mode on or off, and idles so the rows redraw. */
+	static void toggleEditMode(MyCollectActivity collect) {
+		collect.findViewById(R.id.relative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favouritesListedOpenedAndDeletedInEditMode() throws Exception {
 		String[] user = register("t-fav-1");
@@ -97,8 +116,7 @@
 
 		// Clicking relative turns edit mode on; after idling, rows show rl_edit and rl_delete no
 		// longer starts an activity.
-		collect.findViewById(R.id.relative).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleEditMode(collect);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_edit).getVisibility());
 		list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
 		assertNull(shadowOf(collect).getNextStartedActivity());
@@ -112,20 +130,15 @@
 		// A ListView's adapter counts its footer views, so they are subtracted to get data rows.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("云河市发布夏季出行指南", text(list.getChildAt(0), R.id.app_list_item_title));
-		// favouriteCount throws checked exceptions that a lambda cannot, so they are rethrown as
-		// AssertionError to fail the test.
-		StandIn.waitFor(() -> {
-			try {
-				return favouriteCount(user) == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForFavouriteCount(user, 1);
 
 		// Removing the last row switches the screen to its empty view with the load_empty text.
 		list.getChildAt(0).findViewById(R.id.rl_edit).performClick();
 		StandIn.waitFor(() -> collect.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertEquals(collect.getString(R.string.load_empty), text(collect.getWindow().getDecorView(), R.id.text_content));
+		// The server ends with no favourites either; a failed request also reads as zero, but a
+		// favourite kept on the server would not.
+		waitForFavouriteCount(user, 0);
 	}
 
 	@Test
@@ -153,6 +166,49 @@
 		controller.pause().resume();
 		StandIn.waitFor(() -> collect.adapter.getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		assertEquals("云河市发布夏季出行指南", text(list.getChildAt(0), R.id.app_list_item_title));
+	}
+
+	@Test
+	public void editModeTurnedOffOpensArticlesAgainAndCanBeReentered() throws Exception {
+		String[] user = register("t-fav-4");
+		favourite(user, "126");
+		favourite(user, "125");
+		MyCollectActivity collect = openFavourites(2).get();
+		ListView list = (ListView) collect.findViewById(R.id.collect_listview);
+
+		// Edit mode on: rows show rl_edit and rl_delete starts nothing.
+		toggleEditMode(collect);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_edit).getVisibility());
+		list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+		assertNull(shadowOf(collect).getNextStartedActivity());
+
+		// A second click turns edit mode off: no row shows rl_edit and nothing has been removed.
+		toggleEditMode(collect);
+		for (int i = 0; i < collect.adapter.getCount(); i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.rl_edit).getVisibility() != View.VISIBLE);
+		}
+		assertEquals(2, collect.adapter.getCount());
+		assertEquals(2, favouriteCount(user));
+
+		// Outside edit mode again, rl_delete on row 1 (aid 126) opens that article.
+		assertEquals("云河市发布夏季出行指南", text(list.getChildAt(1), R.id.app_list_item_title));
+		list.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+		Intent detail = shadowOf(collect).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("http://www.newsportal.example/news/126.html", detail.getStringExtra("newslink"));
+		assertEquals("http://www.newsportal.example/comment/126.html", detail.getStringExtra("link_comment"));
+		assertEquals("126", detail.getStringExtra("aid"));
+		assertEquals("2", detail.getStringExtra("mid"));
+
+		// Edit mode can be entered again; rl_edit on row 0 removes aid 125.
+		toggleEditMode(collect);
+		list.getChildAt(0).findViewById(R.id.rl_edit).performClick();
+		// a drag on the list before the next frame lays it out from the adapter at once
+		drag(list, 10, 90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("云河市发布夏季出行指南", text(list.getChildAt(0), R.id.app_list_item_title));
+		waitForFavouriteCount(user, 1);
 	}
 
 	@Test
